The camera button setup sits in the middle of the single long `applyProperties` try block. Its visibility rule is written as a double negation, `!module || !permission ? GONE : VISIBLE`, which is hard to read and easy to get wrong when it changes. The camera setup should stand on its own and state plainly when the button is shown. Behaviour must stay exactly the same, including which checks run and in what order.

Today `applyProperties` does everything in one try block. It looks up the checklist, order and product, builds the header, sets the toolbar title, fills `lv_Data`, wires the camera fab and shows the access popup. The camera part alone is about twenty lines. It has two concerns: whether `fab_Camera` is visible, and what a click does. The visibility is decided by `!refProduct.hasModuleInMind(8) || !refOrder.hasPermission(16) ? View.GONE : View.VISIBLE`. To find out when the button appears, a reader has to apply De Morgan in their head.

I want to move the camera setup into its own private method, `init_CameraButton(refOrder, refProduct)`, named like the existing `init_Content` and `init_Views`. Inside it I state the rule positively: compute whether a picture is allowed as `hasModuleInMind(8) && hasPermission(16)`, then pick VISIBLE or GONE from that. I keep the click lambda as it is, including the empty camera callback and the `setUIMode` call with `REF_ORDER_ID` and `REF_PRODUCT_ID`. Its explanatory comment moves with it. I considered pulling the other sections (header, list) out as well. That would scatter the flow the top comment describes. The camera block is the only part with both a tangled condition and enough code to justify a method of its own.

Exceptions need care. The new method is called from the same spot inside the try block. So an exception from `hasModuleInMind`, `hasPermission` or `setVisibility` still reaches `ExceptionHandler.handle` and skips the access popup, as before. The top comment about later steps being skipped stays true. The parameters are final, so the lambda can capture them as it captured the locals before. Short-circuiting matches. In the old form, a false `hasModuleInMind(8)` makes `!…` true and `||` skips the permission check. In the new form, a false `hasModuleInMind(8)` makes `&&` skip it too. The listener is still registered whether or not the button is visible.

Some examples. Module 8 supported and permission 16 missing: the old expression is `false || true`, which gives GONE. The new one is `true && false`, which also gives GONE. Module unsupported: the old one yields true and therefore GONE without querying the permission. The new one yields false and therefore GONE, also without querying it. Both true: the old one is `false || false`, giving VISIBLE, and the new one is `true`, giving VISIBLE.

Nothing outside this class changes. `AbacusControler` only registers the class by name, and the new method is private. A test should pin the three visibility cases above. It should also check that a click still leads to the `CLIPBOARD_PICTURE_CONFIRMATION` stage with the order and product ids. Finally, it should check that an exception thrown during camera setup still suppresses the access notification popup.

@@ -107,30 +107,38 @@
             lv_Data.setEntries(refOrder.hasPermission(32),
                     refData.getCheckListEntries());
 
-            // hide camera fab if picture is not supported or not permitted; register handling
-            fab_Camera.setVisibility(!refProduct.hasModuleInMind(8)
-                    || !refOrder.hasPermission(16) ? View.GONE : View.VISIBLE);
-            // The camera callback does nothing. The UI mode switches to
-            // CLIPBOARD_PICTURE_CONFIRMATION right after the camera is started, without waiting
-            // for its result.
-            fab_Camera.setOnClickListener(v ->
-            {
-                // open camera with callback
-                App.getControler().getDevice().startCamera((requestCode, resultCode, data) ->
-                {
-                    // no callback handling needed
-                });
-
-                // set image confirmation mode
-                getControler().setUIMode(Controler.UIStepType.NORMAL, new UIStage(
-                        AcxUIMode.CLIPBOARD_PICTURE_CONFIRMATION,
-                        Property.createSet(AcxProperties.REF_ORDER_ID, refOrder.getId(),
-                                AcxProperties.REF_PRODUCT_ID, refProduct.getId())));
-            });
+            // setup camera fab (visibility and click handling)
+            init_CameraButton(refOrder, refProduct);
 
             // show access notification
             getApp().showAngryPopup(refOrder.getAccessNotification(32));
         }
         catch (Exception e) { ExceptionHandler.handle(e); }
     }
+
+    private void init_CameraButton(final Order refOrder, final Product refProduct)
+    {
+        // show camera fab only if picture is supported and permitted; register handling
+        final boolean pictureAllowed = refProduct.hasModuleInMind(8)
+                && refOrder.hasPermission(16);
+        fab_Camera.setVisibility(pictureAllowed ? View.VISIBLE : View.GONE);
+
+        // The camera callback does nothing. The UI mode switches to
+        // CLIPBOARD_PICTURE_CONFIRMATION right after the camera is started, without waiting
+        // for its result.
+        fab_Camera.setOnClickListener(v ->
+        {
+            // open camera with callback
+            App.getControler().getDevice().startCamera((requestCode, resultCode, data) ->
+            {
+                // no callback handling needed
+            });
+
+            // set image confirmation mode
+            getControler().setUIMode(Controler.UIStepType.NORMAL, new UIStage(
+                    AcxUIMode.CLIPBOARD_PICTURE_CONFIRMATION,
+                    Property.createSet(AcxProperties.REF_ORDER_ID, refOrder.getId(),
+                            AcxProperties.REF_PRODUCT_ID, refProduct.getId())));
+        });
+    }
 }
